Searching the found APKs only works when the typed text appears in one name as a single unbroken run. Typing "pro camera" misses an app called "Camera Pro", and the space a keyboard leaves after "camera" can hide "Camera" itself. People remember words, not exact names.

Let several words be searched in any order, each found in either the app name or the package name, with every match highlighted. Words in double quotes should still be required together. Extra spaces shouldn't matter, and a blank search should show everything. Nothing found today may disappear from the results, and their order stays.

Today the search treats whatever is typed as one literal string. setSearchPattern lowercases the pattern, and filterListByPattern keeps an entry when its lowercased package name or its lowercased app name contains that whole string. That is fine for a single word and awkward for anything longer, because the words must be typed in the same order as in the name, with the same spacing, and all inside the same one of the two names.

Take an entry with app name "Camera Pro" and package name "com.example.cam". The pattern "pro camera" becomes the lowercased string "pro camera", which neither name contains, so isAddEntry ends up false and the entry vanishes. With the pattern split into "pro" and "camera", each is found in "camera pro", and the entry stays.

The trailing space is the more irritating case. Many on-screen keyboards append one after a suggested word, so the pattern is probably often "camera " with a space at the end. For an app named "Camera" in package "com.example.camera", contains returns false for both names, even though the user typed exactly the right word. Once whitespace only separates words, the same input yields the single term "camera" and the entry is found.

Trimming the pattern would cure only that last case. Splitting on whitespace cures both, and it also lets the words come from different names: "example pro" can match "example" in the package name and "pro" in the app name. I therefore test each term against both names separately and require every term to be found somewhere. Accepting an entry on any one term would make the list grow as the user types more, which is the opposite of what a search field should do.

Splitting has a cost: "camera pro" now also finds an app where the two words are far apart. Someone who wants them adjacent needs a way to say so, and double quotes are the usual convention. Inside quotes whitespace is kept, so the phrase "camera pro" in quotes is a single term that must occur as it stands. A quote always ends the term before it, so a word typed directly against a quoted phrase is a term of its own.

The filter probably runs while the user is still typing, so half-finished quotes have to behave. When the closing quote is missing, the rest of the pattern simply becomes the last phrase. A lone quote, two quotes with nothing between them, or plain spaces produce no term at all, and an empty term list means no filtering. A pattern of three spaces, which today keeps only names containing three spaces in a row, therefore shows the whole list. Terms are trimmed, so a phrase with a space just after its opening quote doesn't fail because of it.

Nothing that is found today can drop out. If a name contains the whole pattern, it also contains every piece of that pattern, and each term is such a piece, taken between separators and trimmed. That holds for patterns with quote characters in them too, since the quotes are discarded rather than searched for. The results can only be the same or wider, and the loop still walks mOriginalValues from start to end, so their order doesn't move.

I split once in setSearchPattern and keep the terms in a field next to mSearchPattern. Splitting inside the highlighter instead would repeat the same work twice for every row that is bound while scrolling. The terms are derived from the already lowercased pattern, so filtering and highlighting keep comparing lowercase with lowercase. getSearchPattern keeps returning the lowercased pattern with its spaces and quotes, because a caller may well put that text back into a search field.

Highlighting can't stay as it is. setAndHighlight looks for the full searchPattern in the value, so for "pro camera" it would color nothing in "Camera Pro", and the user would see a result without knowing why it matched. It has to look for the same terms as the filter. Reading them from the field also removes the third parameter, which both calls in getView fill with the same mSearchPattern.

With several terms, matches can overlap. For the value "Camera Cam" and the pattern "cam camera", the first term covers 0 to 3 and 7 to 10, and the second covers 0 to 6. Adding a span per match would stack two spans on the same letters and rebuild the text for each one, as the present loop does with every pass. Instead I mark matched characters in a BitSet and turn each run of set bits into one span, here 0 to 6 and 7 to 10. The text is then set once with all its spans, and matches that touch share a span in the same color.

For a single word the coloring stays as it is. The pattern "cam" on "Camera Cam" still gives 0 to 3 and 7 to 10, and "aa" on "aaa" still colors only 0 to 2, because the search for a term resumes after the end of its previous match. The plain value is still put into the view first, and the method still returns early when there is nothing to search for.

I leave a few neighbouring things alone. filterListByPattern still clears and refills the shown list in place. The screen that owns this adapter passes in the list held by MSearchApk and reads getCount afterwards, so which list object is used is a matter for separate thought. A null pattern still fails at toLowerCase. The file path isn't searched either: every path probably ends in the same extension, and a short word like "apk" would then match every entry.

On the supporting side, TextUtils has no remaining use once the emptiness check is made on the term list, so its import goes, and BitSet comes in from java.util. The class comment and the comment in filterListByPattern both describe matching on the pattern as a whole, so they need to speak of words and phrases instead.

Tests should pin down the splitting and the matching together: "pro camera" and "camera " both finding "Camera Pro", one word in the package name plus one in the app name, a word found in neither name rejecting the entry, and a quoted "pro camera" not finding "Camera Pro". Blank input and a lone quote should restore the full list in its original order. For highlighting, "cam camera" on "Camera Cam" should give exactly two spans, 0 to 6 and 7 to 10.

@@ -2,8 +2,9 @@
  * Backs a list view of found APK entries, showing icon, names, version, path, size and time for
  * each row, with multi-selection and text search. setData replaces the shown list and forgets any
  * backup. The first setSearchPattern after that copies the shown list into mOriginalValues. Each
- * search refills the shown list in place from that copy, keeping entries whose package name or app
- * name contains the lowercased pattern. Matches are colored in the name views, and selected
+ * search splits the lowercased pattern into words and quoted phrases and refills the shown list in
+ * place from that copy, keeping entries where each of them occurs in the package name or the app
+ * name. Matches are colored in the name views, and selected
  * positions get a different name color. Icons come from the shared memory cache or load in the
  * background through a task tied to the recycled row.
  */
@@ -16,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 import com.aw.AppWererabbit.helper.BitmapCache.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,10 @@
      */
     private static final Object OBJ_LOCK = new Object();
     /**
+     * Encloses words of a search pattern that must occur together, exactly as typed.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
      * Static and overwritten each time a row is inflated, so it holds the color read from the most
      * recently inflated row.
      */
@@ -66,6 +71,11 @@
     private List<SearchApkEntry> mList;
     private boolean mInSearchMode;
     private String mSearchPattern;
+    /**
+     * The words and quoted phrases of mSearchPattern, lowercased like it. Empty means that nothing
+     * is filtered out or highlighted.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
 
     public SearchApkAdapter(Activity activity)
     {
@@ -138,8 +148,8 @@
                 holder.iconLoader.execute();
             }
 
-            setAndHighlight(holder.resAppName, currentEntry.getAppName(), mSearchPattern);
-            setAndHighlight(holder.resPackageName, currentEntry.getPackageName(), mSearchPattern);
+            setAndHighlight(holder.resAppName, currentEntry.getAppName());
+            setAndHighlight(holder.resPackageName, currentEntry.getPackageName());
             holder.resAppVersion.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.app_version), "" + currentEntry.getVersionCode(), currentEntry.getVersionName()));
             holder.resApkFullName.setText(currentEntry.getApkFullName());
             holder.resFileSize.setText(currentEntry.getFileSizeFmt());
@@ -275,6 +285,7 @@
 
     public String getSearchPattern()
     {
+        // The whole lowercased pattern, with its spaces and quotes, not the terms made from it.
         return mSearchPattern;
     }
 
@@ -292,8 +303,9 @@
 
         // Filter the list according to the search pattern
         mSearchPattern = pattern.toLowerCase();
-        // The pattern is lowercased once here, and both filtering and highlighting compare against
-        // lowercased text.
+        // The pattern is lowercased and split once here, and both filtering and highlighting
+        // compare the resulting terms against lowercased text.
+        mSearchTerms = splitIntoTerms(mSearchPattern);
         filterListByPattern();
 
         // An empty result invalidates the data set instead, which tells the view there is nothing
@@ -309,26 +321,94 @@
         }
     }
 
+    /**
+     * Splits a pattern at whitespace, except between double quotes, where the text stays together
+     * as one phrase. For example, pattern: photo "camera pro" gives the terms "photo" and
+     * "camera pro". A phrase without a closing quote runs to the end of the pattern, so a search
+     * already works while the phrase is being typed.
+     */
+    private List<String> splitIntoTerms(String pattern)
+    {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean isInPhrase = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (c == PHRASE_QUOTE)
+            {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                addTerm(terms, term);
+                isInPhrase = !isInPhrase;
+            }
+            else if (!isInPhrase && Character.isWhitespace(c))
+            {
+                addTerm(terms, term);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+
+        // The last term has no separator after it.
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into the terms and empties the builder for the next one. Blank text
+     * and repeated terms are dropped, since they can't change the result.
+     */
+    private void addTerm(List<String> terms, StringBuilder term)
+    {
+        String text = term.toString().trim();
+        term.setLength(0);
+
+        if (!text.isEmpty() && !terms.contains(text))
+        {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Whether every search term occurs in the package name or the app name. The terms may be spread
+     * over both names and appear in any order.
+     */
+    private boolean matchesAllTerms(SearchApkEntry entry)
+    {
+        if (mSearchTerms.isEmpty())
+        {
+            return true;
+        }
+
+        // The app name falls back to the APK file name when it is missing.
+        String packageName = entry.getPackageName().toLowerCase();
+        String appName = entry.getAppName().toLowerCase();
+
+        for (String term : mSearchTerms)
+        {
+            if (!packageName.contains(term) && !appName.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void filterListByPattern()
     {
         // Clears the shown list itself, which is the list passed to setData, then refills it from
-        // the backup. An empty or null pattern restores every entry.
+        // the backup. A pattern without any terms restores every entry.
         mList.clear();
 
         for (SearchApkEntry entry : mOriginalValues)
         {
-            boolean isAddEntry = true;
-
-            if ((mSearchPattern != null) && !mSearchPattern.isEmpty())
-            {
-                // For example, pattern "cam" keeps an entry named "Camera" even if its package
-                // name doesn't contain it. The app name falls back to the APK file name when it is
-                // missing.
-                isAddEntry = entry.getPackageName().toLowerCase().contains(mSearchPattern) || (entry.getAppName().toLowerCase().contains(mSearchPattern))
-                             ? (true) : (false);
-            }
-
-            if (isAddEntry)
+            if (matchesAllTerms(entry))
             {
                 mList.add(entry);
             }
@@ -336,36 +416,65 @@
     }
 
     /**
-     * Colors each occurrence of the lowercased pattern. Every pass rebuilds the span text from the
-     * view's current text, so earlier spans are kept. For example, value "Camera Cam" with pattern
-     * "cam" colors ranges 0 to 3 and 7 to 10.
-     */
-    private void setAndHighlight(TextView tv, String value, String searchPattern)
+     * Shows the value and colors each occurrence of every search term. Matches that overlap or
+     * touch share one span. For example, value "Camera Cam" with terms "cam" and "camera" colors
+     * ranges 0 to 6 and 7 to 10.
+     */
+    private void setAndHighlight(TextView tv, String value)
     {
         tv.setText(value);
 
-        if (TextUtils.isEmpty(searchPattern))
+        if (mSearchTerms.isEmpty())
         {
             return;
         }
 
+        BitSet matches = findMatches(value);
+
+        if (matches.isEmpty())
+        {
+            return;
+        }
+
+        Spannable spanText = new SpannableString(value);
+        int start = matches.nextSetBit(0);
+
+        while (start >= 0)
+        {
+            // Each run of matched characters gets one span
+            int end = matches.nextClearBit(start);
+            spanText.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)), start, end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+
+        tv.setText(spanText);
+    }
+
+    /**
+     * Returns a set with one bit for each character of the value that belongs to a match.
+     */
+    private BitSet findMatches(String value)
+    {
+        BitSet matches = new BitSet();
         String string = value.toLowerCase();
-        int lastIndex = string.indexOf(searchPattern, 0);
-        int index = 0;
-
-        while ((lastIndex >= 0) && (index < string.length()))
-        {
-            // Highlight every occurrence of the search text
-            Spannable spanText = new SpannableString(tv.getText());
-            spanText.setSpan(new ForegroundColorSpan(mTa.getColor(57, 0)), lastIndex, lastIndex + searchPattern.length(),
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanText);
-
-            // The search resumes after the end of each match, so overlapping matches are skipped.
-            // For example, "aaa" with "aa" colors only 0 to 2.
-            index = lastIndex + searchPattern.length();
-            lastIndex = string.indexOf(searchPattern, index);
-        }
+
+        for (String term : mSearchTerms)
+        {
+            int index = string.indexOf(term);
+
+            while (index >= 0)
+            {
+                int end = index + term.length();
+                matches.set(index, end);
+
+                // The search resumes after the end of each match, so a term never overlaps itself.
+                // For example, "aaa" with "aa" marks only 0 to 2.
+                index = string.indexOf(term, end);
+            }
+        }
+
+        return matches;
     }
 
     /**
